Every intervention metadata object is assembled twice. The builder first collects all nine settings in fields of its own, and build() then copies each of them into a new object. The builder is normally thrown away straight afterwards, so that second pass is wasted work on the path that converts incoming chat metadata, where it is repeated for each one.

Building metadata once should store each setting only once. Callers must notice nothing: the same builder methods, the same defaults for unset values, and a builder used again after build() must still leave earlier results untouched.

The builder today is a full shadow of the object it produces. It declares nine fields with the same names and types as the metadata, each setter writes one of them, and build() calls the private constructor, which reads all nine back and writes them again into the new instance. Nothing is computed or checked in between, so the second pass only moves values from one object to another.

This matters because of where building happens. XmppTransformer creates a new InterventionMetadata.InterventionBuilder for each metadata it converts and chains the setters on it. That conversion probably runs in batches when chat data arrives, which makes it the place where per-object overhead in this class adds up. One build is cheap in absolute terms, and I do not expect a dramatic figure; the point is that the work is pure duplication and can go without any caller changing.

In numbers, a chain that calls all nine setters does nine field writes on the builder, then nine reads and nine more writes in the constructor. That is eighteen writes to deliver nine values. The builder itself also has to be large enough for three primitives and six references, all of which become garbage as soon as build() returns in the usual one-shot chain.

The remedy I prefer is to let the builder own the metadata object from the start and have the setters write straight into it. Then build() has nothing left to transfer and can hand over the instance it already holds. The builder shrinks to one reference and one flag, and each value is stored exactly once in the normal case.

The obvious trap is reuse. At present build() creates a fresh object every time, so a caller may build, change a setting and build again, and the first result keeps its old values. If the setters kept writing into an object that had already been handed out, the earlier result would change behind its owner's back. I know of no caller that reuses a builder, but the present code allows it, so the behaviour has to survive.

I handle that by remembering whether the current instance has been handed over. A small private helper returns the instance that may be written to; if it has already been given out, the helper first replaces it with a copy and clears the flag. Every setter goes through the helper, and so does build(). The copy is the same nine assignments the constructor makes today, so reuse pays about what it pays now and only the ordinary single build gets cheaper.

Take a plain case: setId(7), setType("a"), build(). Under the present lines 7 and "a" land in the builder, and the constructor then copies them together with seven unset values, giving id 7, type "a", and null, 0 or false elsewhere. Under the new lines 7 and "a" go directly into the metadata, the other seven fields are never touched and keep Java's defaults, and build() returns that object. The result is identical and the copying pass is gone.

Now the reuse case, continuing on the same builder with setId(8) and a second build(). Today the first object keeps id 7 and the second has id 8 with type "a", because each came from its own constructor call. With the new lines the flag is set after the first build, so setId(8) triggers a copy carrying 7 and "a", and only that copy receives 8. The second build() finds the flag cleared and returns the copy as it is. The first object still says 7.

Calling build() twice with no setter in between needs the same care. Today that yields two separate objects with equal contents, and code could rely on their being distinct. Since build() asks the helper for a writable instance before setting the flag, the second call copies first and returns a different object, so identity behaves as before.

The maps and lists are a separate question, and I leave them alone on purpose. The constructor's comment says that references are taken directly and collections are shared, not copied. That stays true both for the direct writes and for the copy made on reuse, which duplicates references only. Copying the collections would be slower and would alter what a caller sees if it changes a list after passing it in.

I also consider simply relaxing the access of the builder's fields. With older compiler targets, an outer class reading a nested class's private fields goes through small generated accessor methods, so the present constructor may pay for nine such calls. Opening the fields would remove those calls but keep the duplicate storage and the second set of writes. My approach may still use an accessor in each setter, plus a check of the flag, but it drops the whole second pass, which I judge the better trade.

There are two modest costs. The metadata is now allocated when the builder is created, so a builder that is abandoned without build() wastes one object; the chained style makes that unlikely. The other point is compatibility: the metadata's own fields keep their names, types and private access, but the constructors and any generated accessors differ. If instances are stored in serialized form across app releases, the default version identifier could be affected, so that still has to be checked before release.

Visibility across threads does not get worse. The metadata fields next to the constructor are not final today, so a result handed to another thread already depends on the caller publishing it safely. With the new lines all writes still finish before build() returns, and no later setter touches the returned object. The builder itself is no more meant for concurrent use than it is now. Two comments need to follow the change: the file's opening comment, which says build() passes the builder to the private constructor, and the constructor's own.

A test should pin the contract and leave the mechanism alone. It should set the id, type, actions and remove conditions and read them back, confirm that an untouched builder gives id 0 and a null type, and check that the returned action list is the very instance passed in. The most valuable cases are the reuse ones: build, change the id, build again and compare both objects, then build twice in a row and assert that the two references differ. Those would fail at once if the handover flag were ever dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and behaviour settings of an intervention: an id, type, icon, per-screen
  * texts, screens, actions, priority, a notification flag and removal conditions. It is put
- * together through its own nested InterventionBuilder, whose build() passes the builder to the
- * private constructor. Texts are looked up by screen key through getDisplayText, which copes with
+ * together through its own nested InterventionBuilder, which writes straight into the metadata and
+ * hands it over in build(). Texts are looked up by screen key through getDisplayText, which copes with
  * a missing map.
  */
 package olx.com.delorean.domain.chat.entity;
@@ -30,19 +30,25 @@
     private HashMap<String, String> removeConditions;
 
     /**
-     * Takes the builder's references directly, so the maps and lists are shared rather than
-     * copied; anything unset is null, 0 or false.
+     * Starts empty for the builder to fill in; anything it leaves unset is null, 0 or false.
      */
-    private InterventionMetadata(InterventionBuilder builder) {
-        this.id = builder.id;
-        this.type = builder.type;
-        this.icon = builder.icon;
-        this.displayText = builder.displayText;
-        this.displayScreen = builder.displayScreen;
-        this.actions = builder.actions;
-        this.priority = builder.priority;
-        this.notification = builder.notification;
-        this.removeConditions = builder.removeConditions;
+    private InterventionMetadata() {
+    }
+
+    /**
+     * Takes the source's references directly, so the maps and lists are shared rather than
+     * copied. Only needed when a builder is used again after build().
+     */
+    private InterventionMetadata(InterventionMetadata source) {
+        this.id = source.id;
+        this.type = source.type;
+        this.icon = source.icon;
+        this.displayText = source.displayText;
+        this.displayScreen = source.displayScreen;
+        this.actions = source.actions;
+        this.priority = source.priority;
+        this.notification = source.notification;
+        this.removeConditions = source.removeConditions;
     }
 
     public int getId() {
@@ -81,63 +87,76 @@
      */
     public static class InterventionBuilder {
 
-        private int id;
-        private String type;
-        private String icon;
-        private HashMap<String, String> displayText;
-        private ArrayList<String> displayScreen;
-        private ArrayList<Action> actions;
-        private int priority;
-        private boolean notification;
-        private HashMap<String, String> removeConditions;
+        /**
+         * The object being filled in; once built is true it belongs to the caller of build().
+         */
+        private InterventionMetadata metadata = new InterventionMetadata();
+        private boolean built;
 
         public InterventionBuilder setId(int id) {
-            this.id = id;
+            writable().id = id;
             return this;
         }
 
         public InterventionBuilder setType(String type) {
-            this.type = type;
+            writable().type = type;
             return this;
         }
 
         public InterventionBuilder setIcon(String icon) {
-            this.icon = icon;
+            writable().icon = icon;
             return this;
         }
 
         public InterventionBuilder setDisplayText(HashMap<String, String> displayText) {
-            this.displayText = displayText;
+            writable().displayText = displayText;
             return this;
         }
 
         public InterventionBuilder setDisplayScreen(ArrayList<String> displayScreen) {
-            this.displayScreen = displayScreen;
+            writable().displayScreen = displayScreen;
             return this;
         }
 
         public InterventionBuilder setActions(ArrayList<Action> actions) {
-            this.actions = actions;
+            writable().actions = actions;
             return this;
         }
 
         public InterventionBuilder setPriority(int priority) {
-            this.priority = priority;
+            writable().priority = priority;
             return this;
         }
 
         public InterventionBuilder setNotification(boolean notification) {
-            this.notification = notification;
+            writable().notification = notification;
             return this;
         }
 
         public InterventionBuilder setRemoveConditions(HashMap<String, String> removeConditions) {
-            this.removeConditions = removeConditions;
+            writable().removeConditions = removeConditions;
             return this;
         }
 
+        /**
+         * Hands over the object filled in so far. Each call returns a separate object, and later
+         * setter calls do not change the ones already returned.
+         */
         public InterventionMetadata build() {
-            return new InterventionMetadata(this);
+            InterventionMetadata result = writable();
+            built = true;
+            return result;
+        }
+
+        /**
+         * The object that may still be changed; a copy replaces it if build() gave it away.
+         */
+        private InterventionMetadata writable() {
+            if (built) {
+                metadata = new InterventionMetadata(metadata);
+                built = false;
+            }
+            return metadata;
         }
     }
 }
